The harness's wait helpers each hard-code the same 50 ms step in several places. `next` also repeats `until`'s polling loop instead of reusing it. Changing the step means touching every copy, and the two loops can drift apart. One step value and one polling loop are wanted. The only visible difference: `next` should, like `until`, notice an activity started during its last step.

The harness moves time forward in fixed steps. `run` sleeps 50 ms and idles the main looper for 50 ms per iteration. `until` polls its condition every 50 ms and calls `run(50)` between checks. `next` has its own copy of that loop: it asks the activity's shadow for the next started intent, and either starts that activity or calls `run(50)`. `tearDownHost` adds one more `run(50)`. The literal appears in all four helpers. `next` is in effect `until` with a condition that fetches an intent, written out a second time.

I want one named step, `STEP`, declared beside `run` and used by `run`, `until` and the teardown. I also want `next` to delegate to `until`. The awkward part is that `getNextStartedActivity` consumes the intent it returns, while `until` evaluates its condition once more after the loop ends. A naive condition would therefore fetch a second, probably null, intent and report failure right after succeeding. So the condition keeps the found intent in a one-element array and short-circuits once the array is filled: `started[0] != null || (started[0] = ...) != null`. The closing re-check then returns true without touching the shadow again. I considered leaving `next`'s loop alone and only replacing the literals. That still keeps two polling loops that must agree on bounds and stepping, which is the duplication I'm trying to remove.

Timing stays the same. For `next(p, 1000)` the current code checks at t = 0, 50, …, 950, which is 20 checks with a 50 ms run after each, then returns null. With the new code `until` runs the same 20 checks and 20 steps, then checks once more after the last step. The only case that changes is an activity started during that final step: today `next` returns null, and afterwards it returns the started activity. With `ms` of 0 the current loop never checks and returns null, while `until` checks once, so an activity already requested is started. Both cases match what `until` already does for any other condition, and the task states this difference. Callers that wait for the splash to hand over to `HomeActivity` within 10000 ms, or for a party page to open another screen within 1000 ms, see no difference in normal runs.

The lambda captures `activity`, which is an effectively final parameter, and the array, so it compiles as written. No new imports are needed: `Intent` and `shadowOf` are already imported, and `until` still takes the fully qualified `BooleanSupplier`. `STEP` is package-visible like the other helpers, so tests can step in the same unit if they want to.

A test worth writing would start an activity from a screen only after a delay just under the `next` bound and check that the activity is returned. Another would call `next` twice on a screen that starts one activity and check that the second call returns null. That pins down that the intent is consumed exactly once.

@@ -69,7 +69,7 @@
 	public void tearDownHost() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 10000);
-		run(50);
+		run(STEP);
 		server.stop();
 	}
 
@@ -104,29 +104,30 @@
 		}
 	}
 
+	/** Both clocks advance in steps of this many milliseconds. */
+	static final long STEP = 50;
+
 	/** Lets background tasks and the main looper run for about ms milliseconds of both clocks. */
 	static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP) {
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		}
 	}
 
 	/** Runs until the condition holds, at most ms; says whether it does. */
 	static boolean until(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
-		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50)
-			run(50);
+		for (long t = 0; t < ms && !condition.getAsBoolean(); t += STEP)
+			run(STEP);
 		return condition.getAsBoolean();
 	}
 
 	/** Runs until the activity starts another one (at most ms), then starts that one; else null. */
 	static Activity next(Activity activity, long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null)
-				return start(intent);
-			run(50);
-		}
+		// The shadow hands each started intent out once: keep it so the closing check of until sees it again
+		Intent[] started = new Intent[1];
+		if (until(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null, ms))
+			return start(started[0]);
 		return null;
 	}
 
